A product can only say whether its limited-time discount applies at this moment. A price screen that gets "no" cannot tell a sale that starts tonight from one that finished last week, or from a product that was never discounted. A "yes" does not say how long the offer still runs, so each screen would have to parse the time strings itself. Callers should be able to learn, for a given moment, which of these situations holds and how long until it changes. The existing yes/no answer, the parcel layout and previously serialized products must stay as they are.

The present code answers one question. hasDiscount checks that discount lies from 0 through 99 and then asks isDiscountUnactive about the begin and end times. That private method reads the clock, parses discountBeginTime, returns true if now is before it, then parses discountEndTime and returns true if now is after it. Everything it learns on the way is folded into a single boolean.

That folding is the cause of the gap. Inside isDiscountUnactive the two early returns are distinct facts, one meaning "not yet" and the other "no longer", but both leave the method as the same true. hasDiscount then merges them with a third fact, that the discount value itself is no discount at all. A screen that wants to announce a coming offer or run a countdown has to read the public time strings and repeat the parsing and the boundary rules, and it would be easy to get the edges slightly different from this class.

Take a product with discount 44, begin 20240601000000 and end 20240607235959. At 23:00:00 on 31 May the present hasDiscount gives false. At midnight starting 8 June it also gives false. Those are opposite situations for a buyer, and nothing in the result separates them. At 23:59:00 on 7 June it gives true, with no hint that the offer is inside its last minute.

I want one evaluation that keeps the distinctions, with hasDiscount derived from it. If I left isDiscountUnactive in place and wrote a second routine beside it, the rules for empty times, unparsable times and the inclusive ends would live twice in one file. So the comparison moves into a small value object, DiscountStatus, and hasDiscount becomes the question whether its state is ACTIVE. With that, isDiscountUnactive has no work left and goes away; it is private, so no other class can be calling it.

The object carries two things: a state, which is NONE, UPCOMING, ACTIVE or ENDED, and the number of milliseconds until that state changes. I take them together because they come from the same instant. Two separate getters that each read the clock could straddle a boundary and report an active offer with a negative remainder. For the same reason the moment is a parameter rather than read inside: a list of products can be judged against one timestamp, and a test can choose its own time. Only hasDiscount keeps calling System.currentTimeMillis.

The obvious home for this would be a few public getters on the product itself, and I decide against that because of serialization. The class implements Serializable, and it relies on the computed serialVersionUID, since it declares none. That computed value depends on the non-private methods and non-private fields of the class, so even one extra public getter or constant would change it, and a product that was serialized earlier could no longer be read. Declaring an id now would not help either unless it matched the value computed today. A nested class is not part of that computation, and removing a private method does not affect it.

For this to hold, the nested class must not force hidden package-level accessors into the outer one, because some compilers create those when a nested class touches private members. DiscountStatus reads only the public fields discount, discountBeginTime and discountEndTime. The one private thing it uses is TIME_FORMAT, a compile-time constant string that is inlined. The constructor of DiscountStatus is private, but the outer class goes through the static of method, so nothing is needed there either.

The boundaries need care because hasDiscount must not shift. Today now.before(beginTime) is false at exactly the begin time, so the discount already applies at that instant, and now.after(endTime) is false at exactly the end time, so it still applies then. In the new form now < beginTime.getTime() and now > endTime.getTime() are the same strict comparisons in milliseconds. An empty or null-parsing bound is still skipped, and with neither bound the state is ACTIVE.

The inclusive end has a consequence for the countdown. If the remainder were simply end minus now, a timer set to that delay would wake exactly at the end instant and find the offer still active. I therefore count one millisecond more, so the number really is the time until the state differs. The begin side needs no such correction, because the discount is active at the begin instant itself.

Run through the new code, the example product at 23:00:00 on 31 May gives UPCOMING with 3600000 milliseconds to go, and hasDiscount still gives false. At 23:59:00 on 7 June it gives ACTIVE with 59001, being 59 seconds plus the extra millisecond, and hasDiscount gives true. At midnight on 8 June it gives ENDED with NEVER, which is -1, and hasDiscount gives false as before. The same product with discount left at 100 gives NONE with NEVER at all three moments.

One odd input deserves its own branch: a begin time later than the end time. Today such a product is never discounted, since any moment is either before the begin or after the end. A naive split would call it UPCOMING until the begin time and send a screen counting down to an offer that then never opens. I report NONE in that case, which tells the truth and leaves hasDiscount false. When both times are equal the offer is active for that single instant, as it is now.

One small difference in order remains. The present method returns before it looks at the end time when the discount has not begun, while the new code parses both bounds first, because the reversed case needs both. A bad end string already comes back as null in the situation that the existing comment describes, so this should cost only one more parse. The range check on discount still comes first, so an undiscounted product parses nothing, just as the short-circuit in hasDiscount does now.

The parcel side needs no work. The status is derived from fields that already travel, so there is nothing further to write or read, and no instance field joins the product. CloudProductInfoUtils extends this class and copies the price and time fields into another type; those fields keep their names and types, so that copying is unaffected. I also spell out in the field comments what discount 100 and an empty time mean, since callers will now depend on those meanings, and the header comment mentions the richer answer.

A test should fix the moment and pin the state and the remainder one millisecond before the begin, at the begin, at the end and one millisecond after the end, expecting UPCOMING with 1, ACTIVE, ACTIVE with 1, and ENDED with NEVER. It should also cover only a begin, only an end, neither, a reversed pair, and discount values of -1, 0, 99 and 100. Last, comparing ObjectStreamClass.lookup for the product before and after the change would confirm that the serialization id stays put, which is the property the nested shape exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds one cloud-space product's price, purchase state and time-limited discount. hasDiscount
- * combines the discount value with the begin and end times. The same fields travel through Parcel
+ * combines the discount value with the begin and end times; DiscountStatus also tells an upcoming
+ * discount from a finished one and when that changes. The same fields travel through Parcel
  * in a fixed order and can also be Java-serialized.
  */
 package com.chinamobile.mtkit.bean;
@@ -41,7 +42,7 @@
      */
     public int                    orgPrice;
     /**
-     * 折扣百分比 折扣力度(折数*100) 取值0~100
+     * 折扣百分比 折扣力度(折数*100) 取值0~100 100表示没有折扣
      */
     public int                    discount = 100;
     /**
@@ -49,57 +50,21 @@
      */
     public String                 discountDesc;
     /**
-     * 折扣开始时间 以yyyyMMddHHmmss表示
+     * 折扣开始时间 以yyyyMMddHHmmss表示 为空表示不限制开始时间
      */
     public String                 discountBeginTime;
     /**
-     * 折扣结束时间 以yyyyMMddHHmmss表示
+     * 折扣结束时间 以yyyyMMddHHmmss表示 为空表示不限制结束时间
      */
     public String                 discountEndTime;
 
     /**
-     * 折扣是否未开始或已结束
-     */
-    private boolean isDiscountUnactive() {
-        // A begin or end time that is empty or parses to null is skipped. With neither bound set,
-        // the discount counts as active.
-        Date now = new Date(System.currentTimeMillis());
-        // 检查开始时间
-        boolean result = false;
-        if (StringUtils.isNotEmpty(discountBeginTime)) {
-            Date beginTime = DateUtil.parseDate(discountBeginTime, TIME_FORMAT);
-            if (null != beginTime) {
-                // "now" exactly at the begin time is not before it, so the discount is already
-                // active at that instant.
-                result = now.before(beginTime);
-                if (result) {
-                    return true;
-                }
-            }
-        }
-        // 再检查结束时间
-        if (StringUtils.isNotEmpty(discountEndTime)) {
-            Date endTime = DateUtil.parseDate(discountEndTime, TIME_FORMAT);
-            if (null != endTime) {
-                // "now" exactly at the end time is not after it, so the discount is still active
-                // at that instant.
-                result = now.after(endTime);
-                if (result) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * 是否拥有折扣
      */
     public boolean hasDiscount() {
-        // Only values 0 through 99 count as a discount, and the window must be active. For
-        // example, 44 within the window gives true; the default 100, or a negative value, gives
-        // false.
-        return discount >= 0 && discount < 100 && !isDiscountUnactive();
+        // For example, 44 within the window gives true; the default 100, or a negative value,
+        // gives false.
+        return DiscountStatus.of(this, System.currentTimeMillis()).state == DiscountStatus.ACTIVE;
     }
 
     /**
@@ -159,6 +124,70 @@
     public static final int TYPE_CHARGE_MONTHLY = 2;
 
     /**
+     * 某一时刻的折扣状态
+     *
+     * This is a nested class, not a set of getters on the product, because the product declares no
+     * serialVersionUID and another non-private member there would change the computed one.
+     */
+    public static final class DiscountStatus {
+
+        /** 没有折扣 或者开始时间晚于结束时间 */
+        public static final int NONE = 0;
+        /** 折扣未开始 */
+        public static final int UPCOMING = 1;
+        /** 折扣进行中 */
+        public static final int ACTIVE = 2;
+        /** 折扣已结束 */
+        public static final int ENDED = 3;
+
+        /** The value of millisToChange when the state does not change any more. */
+        public static final long NEVER = -1;
+
+        /** 折扣状态 */
+        public final int state;
+        /** 距离状态改变的毫秒数 */
+        public final long millisToChange;
+
+        private DiscountStatus(int state, long millisToChange) {
+            this.state = state;
+            this.millisToChange = millisToChange;
+        }
+
+        /**
+         * Evaluates the discount of product at the instant now, in milliseconds since the epoch.
+         * A begin or end time that is empty or parses to null sets no bound.
+         */
+        public static DiscountStatus of(CloudProductInfo product, long now) {
+            // Only values 0 through 99 count as a discount.
+            if (product.discount < 0 || product.discount >= 100) {
+                return new DiscountStatus(NONE, NEVER);
+            }
+            Date beginTime = parseTime(product.discountBeginTime);
+            Date endTime = parseTime(product.discountEndTime);
+            if (null != beginTime && null != endTime && beginTime.after(endTime)) {
+                // Such a window never opens, so it must not be announced as upcoming.
+                return new DiscountStatus(NONE, NEVER);
+            }
+            // The discount is already active exactly at the begin time.
+            if (null != beginTime && now < beginTime.getTime()) {
+                return new DiscountStatus(UPCOMING, beginTime.getTime() - now);
+            }
+            if (null == endTime) {
+                return new DiscountStatus(ACTIVE, NEVER);
+            }
+            if (now > endTime.getTime()) {
+                return new DiscountStatus(ENDED, NEVER);
+            }
+            // It is still active exactly at the end time, hence the extra millisecond.
+            return new DiscountStatus(ACTIVE, endTime.getTime() - now + 1);
+        }
+
+        private static Date parseTime(String time) {
+            return StringUtils.isNotEmpty(time) ? DateUtil.parseDate(time, TIME_FORMAT) : null;
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel through the private
      * constructor.
      */
